The passenger tests follow an order through booking, the owner's pass, boarding, and then payment, a refund request or a cancel after the pass. Several endings are never tested:

- The owner granting a refund is never shown to succeed, or to close the order for both sides.
- A refused refund is never checked on the passenger's current-trips screen.
- A passenger withdrawing a request before the owner answers it is checked nowhere.

These are the paths where money and disputes meet, so the tests should pin who may take each step, what is logged, and that nothing is left to pay, rate or rebook afterwards.

The test class covers the passenger's line tab well for the happy paths. Most tests move an order forward with move() as the side that owns each step. ordersMoveOnlyAsTheStateRulesAllow then pins many refusals. The end of a refund dispute is covered only from one side. After P_NOT_ARRIVE the owner moves the order to C_DISAGREE, and the test checks that C_REFUND is then refused. No test ever reaches C_REFUND successfully. So the rules around a granted refund are unpinned:

- whether the passenger can answer his own request;
- whether the owner can pay in the passenger's place;
- whether the order is really closed afterwards.

The cancel path has a similar hole. currentTripsBoardCancelChatAndMap cancels an order the owner has already passed, through the reason dialog. The earliest cancel, before the owner answers the request at all, is never exercised. The button table's comments say the cancel button is kept for state 4, like 400. Nothing checks that the server accepts the move there and treats the order as final afterwards.

The refused refund is also only half covered. The state rules test shows that the disputed order appears once in getOrderkeep. The adapter table shows that 108 and 110 offer no buttons. Nothing ties the two together on the real screen built from the server's data. A passenger could see a pay or refund button on a disputed trip, and no test would notice.

I want three new tests, each standing on behaviour the file already relies on. The first is a screen test for the refused refund. I set up an order, request a refund, let the owner refuse with C_DISAGREE, and open LineActivity as the passenger. The current-trips list should hold exactly that one row, still naming the driver with "车主：何师傅". Both btn_agree and btn_reject should show nothing. The existing shown() helper returns null for a button without visible text, and the button table already asserts null that way, so assertNull is the right check. I then add two server refusals for the same order: the passenger can neither ask again with P_NOT_ARRIVE nor cancel. This follows the javadoc of ordersMoveOnlyAsTheStateRulesAllow, which says each side moves only from the states its buttons are offered in. I deliberately do not assert anything about P_FINISH after a refusal. Whether a passenger must pay once a refund is refused is a business rule the current lines do not settle.

The second test is API-only and covers the granted refund. From P_NOT_ARRIVE, the passenger's attempts at C_REFUND and C_DISAGREE must fail, and so must the owner's attempt at P_FINISH. The owner's C_REFUND then succeeds, after which his C_DISAGREE fails. This mirrors the existing check in the other direction. As the passenger, P_FINISH, P_NOT_ARRIVE and P_CANCEL all fail. rate() and addOrderAgain() fail too, because ratingAndRebookingChecks documents that both need a paid order, and a refunded order is not one.

For the log count I reason from the existing test. There the booking plus four successful moves give 5 entries, and failed calls add none. Here the successful steps are the booking, C_PASS, P_ON_CAR, P_NOT_ARRIVE and C_REFUND. Today nothing reaches C_REFUND, so no count exists for that path. With the new lines the expected count is 5, and every refused call in between adds nothing.

The third test covers the early cancel. The passenger cancels a fresh booking with the remark "行程有变". The state becomes P_CANCEL, and lastLog carries that remark. The owner's latest notification contains "乘客已取消拼车申请", the same text the screen cancel produces in the first test. After that the owner cannot pass the order and the passenger cannot cancel it twice. It can be neither rated nor rebooked, since it was never paid. The log holds just two entries, the booking and the cancel.

Two of the new tests share a setup: pass, board, and request a refund with a chosen remark. I put that into a private helper next to carLine. It uses as() and move() for the pass and boarding. For the refund request it calls api.updOrder directly with the remark and asserts success. move() is defined elsewhere and probably sends an empty remark, and I want the remark in the log. The helper leaves the passenger as the current user, which both callers expect.

I considered writing the refused-refund test through the reason dialog, as askForARefundWithAReason does. That would only repeat what that test already pins. The point here is what the owner's answer does to the passenger's row, so a direct call for the request keeps the test on its subject.

Opening the current-trips list repeats three lines in two tests: start LineActivity, find line_passenger_apply_list, and wait until the adapter has the expected count. I add a small helper, currentTrips(count), that does this and returns the ListView. The refund test can use it, because it uses the activity only to find the list. The first test still needs the activity for nextStarted, so it keeps its own lines.

Switching askForARefundWithAReason to the helper drops no check. The same waitFor on an adapter count of 1 runs inside the helper. The list it returns is a local that the later lambdas capture, so it stays effectively final.

The row lookup in the new screen test goes through row(list, order), as the other tests do. It matches on the orderId in the adapter's view holder, so it does not depend on where the disputed trip sits. The state constants are compared the same way the file already does, for example assertEquals(State.C_REFUND, state(order)). Each new test uses a driver name no other test uses, so a stale lastNotify from another test cannot match.

One edge needs care. lastNotify(owner) in the cancel test runs while the passenger is current. The first test calls lastNotify(owner) in the same situation, so the helper probably reads the store regardless of the acting user. getOrderLog is called as the passenger, who belongs to the order. The state rules test shows that only an outsider is refused.

Finally, the file header says orders end in payment, a refund request or a cancel, and that the last tests pin the state rules. That stays true, but it undersells the new coverage. I extend it to say that the owner grants or refuses the refund. I also note that the direct tests now include a cancel before the owner's pass and a granted refund. No helper signature used by other tests changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * orders through UserLineApi and moves orders with move() as the side that owns each step. It then
  * opens LineActivity, a payment screen or an adapter, clicks row and dialog buttons, and checks
  * both the screen and the backend store. Orders run from request to the owner's pass to boarding,
- * and then to payment, a refund request or a cancel. The last tests call UserLineApi and RatingApi
- * directly to pin the state rules, the rating and rebooking checks and who may change a passenger
- * line.
+ * and then to payment, a refund request that the owner grants or refuses, or a cancel. The last
+ * tests call UserLineApi and RatingApi directly to pin the state rules (including a cancel before
+ * the owner's pass and a granted refund), the rating and rebooking checks and who may change a
+ * passenger line.
  */
 package com.peldatro;
 
@@ -146,9 +147,7 @@
 		move(order, State.C_PASS);
 		as(me);
 		move(order, State.P_ON_CAR);
-		LineActivity activity = start(LineActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.line_passenger_apply_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = currentTrips(1);
 		Button refund = (Button) row(list, order).findViewById(R.id.btn_reject);
 		assertEquals("申请退款", refund.getText().toString());
 		// On a boarded order the reject button reads 申请退款. With the custom reason chosen, the
@@ -165,6 +164,30 @@
 		Notify notify = lastNotify(owner);
 		assertEquals("乘客申请拒绝付款", notify.getContent());
 		assertTrue(notify.getJsonData().contains("\"role\":2"));
+	}
+
+	/** After the owner refuses a refund the trip stays in the current list, but offers no more actions. */
+	@Test
+	public void refusedRefundLeavesTheTripWithoutActions() {
+		User owner = newUser("何师傅");
+		int line = carLine(owner, 31);
+		User me = newUser("小何");
+		int order = book(line, 1);
+		refundRequested(owner, me, order, "车主迟到");
+		as(owner);
+		move(order, State.C_DISAGREE);
+		as(me);
+		// The disputed order is still one of the passenger's current trips, under the same driver.
+		ListView list = currentTrips(1);
+		View row = row(list, order);
+		assertTrue(texts(row).contains("车主：何师傅"));
+		// Neither paying nor asking again is offered on the row once the owner has refused.
+		assertNull(shown((Button) row.findViewById(R.id.btn_agree)));
+		assertNull(shown((Button) row.findViewById(R.id.btn_reject)));
+		// The server matches the screen: a second refund request and a cancel both fail.
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_NOT_ARRIVE, "").isCorrect());
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_CANCEL, "").isCorrect());
+		assertEquals(State.C_DISAGREE, state(order));
 	}
 
 	@Test
@@ -374,6 +397,63 @@
 		assertEquals(1, ((List<?>) api.getOrderkeep(me.getUsername()).getObj("list")).size());
 	}
 
+	/** Only the owner answers a refund request, and once he grants it the order is closed for both sides. */
+	@Test
+	public void grantedRefundClosesTheOrder() {
+		User owner = newUser("林师傅");
+		int line = carLine(owner, 31);
+		User me = newUser("小林");
+		int order = book(line, 1);
+		refundRequested(owner, me, order, "车主没有来");
+		assertEquals("车主没有来", lastLog(order).get("remark"));
+		// The passenger cannot answer his own request, and the owner cannot pay in his place.
+		assertFalse(api.updOrder(order, me.getUsername(), State.C_REFUND, "").isCorrect());
+		assertFalse(api.updOrder(order, me.getUsername(), State.C_DISAGREE, "").isCorrect());
+		as(owner);
+		assertFalse(api.updOrder(order, owner.getUsername(), State.P_FINISH, "").isCorrect());
+		move(order, State.C_REFUND);
+		assertEquals(State.C_REFUND, state(order));
+		// Having granted the refund, the owner cannot refuse it after all.
+		assertFalse(api.updOrder(order, owner.getUsername(), State.C_DISAGREE, "").isCorrect());
+		as(me);
+		// Nothing is left for the passenger: no payment, no second request and no cancel. The order
+		// was never paid, so it can be neither rated nor rebooked.
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_FINISH, "").isCorrect());
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_NOT_ARRIVE, "").isCorrect());
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_CANCEL, "").isCorrect());
+		assertFalse(rate(order, owner.getUsername()).isCorrect());
+		assertFalse(api.addOrderAgain(me.getUsername(), order).isCorrect());
+		// Five log entries: the booking, C_PASS, P_ON_CAR, P_NOT_ARRIVE and C_REFUND. The refused
+		// calls add none.
+		assertEquals(5, ((List<?>) api.getOrderLog(order).getObj("orderLog")).size());
+		assertEquals(State.C_REFUND, state(order));
+	}
+
+	/** An order the owner has not passed yet can be cancelled by its passenger, and is final afterwards. */
+	@Test
+	public void cancelBeforeTheOwnersPass() {
+		User owner = newUser("郑师傅");
+		int line = carLine(owner, 31);
+		User me = newUser("小郑");
+		int order = book(line, 1);
+		// The passenger may withdraw the request before the owner answers it; the remark is logged
+		// as given and the owner is notified as for a later cancel.
+		assertTrue(api.updOrder(order, me.getUsername(), State.P_CANCEL, "行程有变").isCorrect());
+		assertEquals(State.P_CANCEL, state(order));
+		assertEquals("行程有变", lastLog(order).get("remark"));
+		assertTrue(lastNotify(owner).getContent().contains("乘客已取消拼车申请"));
+		// The owner can no longer pass it, and the passenger cannot cancel it twice. As an unpaid
+		// order it can be neither rated nor rebooked.
+		as(owner);
+		assertFalse(api.updOrder(order, owner.getUsername(), State.C_PASS, "").isCorrect());
+		as(me);
+		assertFalse(api.updOrder(order, me.getUsername(), State.P_CANCEL, "").isCorrect());
+		assertFalse(rate(order, owner.getUsername()).isCorrect());
+		assertFalse(api.addOrderAgain(me.getUsername(), order).isCorrect());
+		// The booking and the cancel are the only log entries.
+		assertEquals(2, ((List<?>) api.getOrderLog(order).getObj("orderLog")).size());
+	}
+
 	/** A rating needs the caller's own paid order and its driver, once; re-booking needs a paid order on an open line. */
 	@Test
 	public void ratingAndRebookingChecks() {
@@ -468,6 +548,19 @@
 		return (Integer) r.getObj("lineId");
 	}
 
+	/**
+	 * Takes an order through the owner's pass and boarding to a refund request with the given
+	 * remark; the passenger is left as the current user.
+	 */
+	private void refundRequested(User owner, User passenger, int orderId, String remark) {
+		as(owner);
+		move(orderId, State.C_PASS);
+		as(passenger);
+		move(orderId, State.P_ON_CAR);
+		RequestResult r = api.updOrder(orderId, passenger.getUsername(), State.P_NOT_ARRIVE, remark);
+		assertTrue(r.getMsg(), r.isCorrect());
+	}
+
 
 
 	private RequestResult rate(int orderId, String carowner) {
@@ -490,6 +583,14 @@
 			}
 		}
 		throw new AssertionError("no row for order " + orderId);
+	}
+
+	/** Opens the line screen as the current user and waits until the current-trips list holds count rows. */
+	private ListView currentTrips(int count) {
+		LineActivity activity = start(LineActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.line_passenger_apply_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 
